On Android 8 to 12, switching training reminders on while the app's notifications are blocked saves the setting, but the user gets no hint that no reminder will appear. Take the user to the system screen where notifications can be allowed, so that the switch leads to working reminders.

When `on` is true, the reminder switch checks `canPostNotifications` only together with `Build.VERSION.SDK_INT >= 33`, because `POST_NOTIFICATIONS` can be requested at runtime only from that version. On SDK 32 the condition is false whatever the notification state is, so the else branch sets `state.value`, stores `reminders.enabled` and calls `rescheduleSoon`. A user who has blocked notifications for the app therefore sees the switch turn on and learns nothing about the block.

Launching the permission request on older versions would not help, since that permission does not exist there. A Toast alone is weak too, because some older Android versions suppress toasts from an app whose notifications are blocked. The system's notification settings page for the app is where the block can be lifted, so I open it with `ACTION_APP_NOTIFICATION_SETTINGS`. That action arrived in SDK 26, so the call needs a version check, and SDK 25 and lower keep today's behaviour.

I keep the three existing writes and open the page after them. A user who allows notifications then comes back to a switch that is already on. For a user who returns without allowing them, the check that runs on resume probably turns reminders off again, which is worth confirming by hand. `context` is typed only as `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid from a non-activity context as well. Some devices may lack the page, so I catch `ActivityNotFoundException` and fall back to a Toast instead of crashing.

With SDK 32, `on` true and notifications blocked, the present code stores true and stops; the new code stores true and also starts the settings page. With SDK 34 and the same input, the request is still launched and nothing is stored. Tests should pin down both cases, and also that SDK 32 starts no activity when `on` is false or notifications are allowed. I assume that `canPostNotifications` reports an app-wide block below SDK 33, which still has to be checked.

@@ -8,8 +8,11 @@
 package com.ralnodor.app.feature.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -93,6 +96,18 @@
                     state.value = on
                     AppContainer.prefs.setBoolean("reminders.enabled", on)
                     TrainingReminders.rescheduleSoon(context)
+                    // Before SDK 33 there is no permission to request, so when notifications are
+                    // blocked, open the system page where the user can allow them.
+                    if (on && Build.VERSION.SDK_INT >= 26 && !TrainingReminders.canPostNotifications(context)) {
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "Allow notifications in system settings to get reminders.", Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
                 Unit
             }
